The repository can list the personal details of a batch or a business unit, but it cannot say how far their verification has got. To know how many records in a batch are still unmatched, or how the statuses break down, a caller has to load every entity and count in memory. That is wasteful for large uploads and spreads the counting logic around. We want the repository itself to report batch progress: totals, pending and matched counts, a per-status breakdown, whether a batch is fully verified, and a percentage. We also want the pending count for a business unit.

Today every question about verification state is answered with a list. findAllByMatchResultIsNull, the native findAllByBusinessUnitAndMatchResultIsNull and findAllByBatch_IdAndBusinessUnitAndMatchResultIsNull all return full PersonalDetail entities. The only batch-level helpers are findFirstRecordInBatch and findLastRecordInBatch, which VerificationUtils uses to detect the start and end of a batch run. So anything that wants "how many are left" has to call one of the list methods and take size(). That hydrates every row, and probably its batch and business unit associations, only to throw them away.

The fix belongs here because each question maps directly onto the data this repository owns. The match_result_id column being null is the existing definition of "pending", both in the native query and in the derived MatchResultIsNull methods. I will keep that definition. For batches I add derived counts: countByBatch_Id, countByBatch_IdAndMatchResultIsNull and countByBatch_IdAndMatchResultIsNotNull. They follow the Batch_Id property path already used by findAllByBatch_Id, so Spring Data resolves them the same way. For the business unit I add a native count whose WHERE clause is copied from findAllByBusinessUnitAndMatchResultIsNull, including the SpEL :#{#businessUnit.id}. The count and the list therefore cannot disagree about what "pending" means.

For the per-status breakdown I use a JPQL aggregate, countStatusesByBatchId, grouping on p.status. p.status is a String, as updatePersonalDetail shows when it binds a String status. I considered deriving one count per status value, but the set of statuses is whatever the verification service writes, not an enum in this file, so a GROUP BY is the honest shape. Rows whose status is still null are excluded, since pending records are already covered by the MatchResultIsNull count. A LinkedHashMap wrapper in a default method turns the Object[] rows into a Map<String, Long> and keeps the ORDER BY p.status order for display. Default methods already exist in this interface, so adding more keeps the same style.

isBatchFullyVerified requires a non-zero total as well as zero pending. Otherwise an unknown or empty batch id would report as complete, which is misleading. findBatchVerificationProgress returns 0 for an empty batch to avoid division by zero. Otherwise it returns matched times 100 over total as a double.

Take a batch 7 with four records, one of which has been matched and given status "S". Today a caller gets the pending count only by loading three entities from a list call. With the new methods, countByBatch_Id(7) gives 4, countByBatch_IdAndMatchResultIsNull(7) gives 3, findStatusCountsInBatch(7) gives {S=1}, isBatchFullyVerified(7) is false and findBatchVerificationProgress(7) is 25.0. For a batch id with no records, the counts are 0, the map is empty, isBatchFullyVerified is false and the progress is 0.0.

Nothing existing changes signature or behaviour, so the current callers are unaffected. The imports gain LinkedHashMap and Map. Because the interface carries @RepositoryRestResource, the new abstract query methods will probably also appear under the search endpoints. That is additive and read-only, and the default methods are not exported. Note that updatePersonalDetail sets status and matchResult together, so after an update the status counts and the not-null count should agree for that record.

A test in the style of BatchTests should upload a small batch and check that countByBatch_Id equals the size of findAllByBatch_Id. It should check that the pending count drops by one after updatePersonalDetail, and that the status map picks up the new status. It should also pin the empty-batch case returning false and 0.0, and check that the business-unit pending count matches the size of findAllByBusinessUnitAndMatchResultIsNull.

@@ -2,7 +2,9 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -25,6 +27,9 @@
     @Query(value = "SELECT * FROM personal_detail WHERE business_unit_id = :#{#businessUnit.id} AND match_result_id  IS NULL order by id asc ", nativeQuery = true)
     List<PersonalDetail> findAllByBusinessUnitAndMatchResultIsNull(BusinessUnit businessUnit);
 
+    @Query(value = "SELECT COUNT(*) FROM personal_detail WHERE business_unit_id = :#{#businessUnit.id} AND match_result_id  IS NULL ", nativeQuery = true)
+    long countByBusinessUnitAndMatchResultIsNull(BusinessUnit businessUnit);
+
     List<PersonalDetail> findAllByMatchResultIsNotNull();
 
     List<PersonalDetail> findAllByBatch_BatchName(String batchName);
@@ -34,6 +39,15 @@
     List<PersonalDetail> findAllByBatch_IdAndBusinessUnitAndMatchResultIsNull(Long batchId, BusinessUnit businessUnit);
 
     List<PersonalDetail> findAllByBatchId(Long batchId);
+
+    long countByBatch_Id(Long batchId);
+
+    long countByBatch_IdAndMatchResultIsNull(Long batchId);
+
+    long countByBatch_IdAndMatchResultIsNotNull(Long batchId);
+
+    @Query("SELECT p.status, COUNT(p) FROM PersonalDetail p WHERE p.batch.id = :batchId AND p.status IS NOT NULL GROUP BY p.status ORDER BY p.status")
+    List<Object[]> countStatusesByBatchId(@Param("batchId") Long batchId);
 
     PersonalDetail findFirstByBatchIdOrderByCreatedAtDesc(Long batchId);
 
@@ -45,6 +59,26 @@
 
     default PersonalDetail findFirstRecordInBatch(Long batchId) {
         return findFirstByBatchIdOrderByCreatedAtAsc(batchId);
+    }
+
+    default boolean isBatchFullyVerified(Long batchId) {
+        return countByBatch_Id(batchId) > 0 && countByBatch_IdAndMatchResultIsNull(batchId) == 0;
+    }
+
+    default double findBatchVerificationProgress(Long batchId) {
+        long total = countByBatch_Id(batchId);
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) countByBatch_IdAndMatchResultIsNotNull(batchId) * 100d / total;
+    }
+
+    default Map<String, Long> findStatusCountsInBatch(Long batchId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : countStatusesByBatchId(batchId)) {
+            counts.put((String) row[0], ((Number) row[1]).longValue());
+        }
+        return counts;
     }
 
     @Query(value = "DELETE from personal_detail where id_number = ? ",
